The change-password screen accepts any new password as long as it matches its confirmation. A new password that equals the old one, or is only one or two characters long, is still sent off as a change request. The screen should catch both cases before anything is sent and show a clear toast, the same way it already does for empty fields and mismatched entries.

Today `onClick` first checks that all three trimmed fields are filled, then compares the trimmed new password with the trimmed confirmation. If they are equal, it builds a `ChangePasswordRequest` and passes it to `presenter.changePassword`. Nothing looks at how long the new password is or whether it differs from the old one. So a user who types the same value three times gets a request that changes nothing. A one-character password also goes through without any hint on the screen. The class comment at the top says these two conditions are the whole of the validation, so that comment has to be mended along with the code.

I want to keep validation where it already lives, in the activity, right next to the existing toasts. Moving these checks into the presenter would split the rules across two classes and would change what the presenter receives. The file comment also states that the activity is where validation happens. The server probably enforces its own password rules. This client check only gives earlier feedback and does not replace them.

I will restructure the inner branch into a chain. The mismatch check comes first, so every input that fails it today still gets the same "两次密码输入不一致" toast, with the existing comment kept beside it. Next comes a minimum-length check against a new private constant of 6, which produces "新密码长度不能少于6位". After that comes a check that the new password is not equal to the old one, which produces "新密码不能与旧密码相同". Only when all checks pass is the request built. The old password is trimmed once into a local and reused for both the comparison and `setOldPassword`, so the value sent is the same trimmed text as before. The "请输入完整" branch stays as it is.

Comparisons use trimmed values, as the mismatch check already does. So an old password "abc123" and a new "abc123 " count as the same, which fits how the request is built. The length is measured after trimming, so trailing spaces cannot pad a short password past the limit. A field holding only spaces is still caught by `allFilled` before any of this runs.

Two examples show the difference. With old "abc123", new "abc123" and confirm "abc123", the present code sends a request with equal old and new passwords. The new code shows the same-as-old toast and calls nothing. With old "x9", new "abc" and confirm "abc", the present code sends the request. The new code stops at the length check because 3 is less than 6. With old "x9", new "abcdef" and confirm "abcdef", both versions send the same request. A test should pin down the order: mismatched short input still yields the mismatch toast. It should also cover that a length of exactly 6 passes, and that `changePassword` is never called for the two new failure cases.

@@ -4,8 +4,9 @@
  * presenter. loadData builds the dependency component with this activity as the password-modify
  * view and injects the presenter field, so presenter stays null until loadData has run.
  * getPresenter and getScreenPresenter both return that same field. Validation happens here: the
- * presenter is called only when all three trimmed fields are non-empty and the new password equals
- * its confirmation, and otherwise a toast is shown and nothing is sent.
+ * presenter is called only when all three trimmed fields are non-empty, the new password equals
+ * its confirmation, is at least MIN_PASSWORD_LENGTH characters long and differs from the old
+ * password; otherwise a toast is shown and nothing is sent.
  */
 package com.teltefen.crm.business.mine.password.modify;
 
@@ -80,22 +81,30 @@
         return presenter;
     }
 
+    /** Shortest trimmed new password accepted before anything is sent to the presenter. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @OnClick(R.id.btn_modify)
     public void onClick() {
         if (allFilled(mEditOldpwd, mEditNewpwd, mEditComfirm)) {
+            String oldPwd = mEditOldpwd.getText().toString().trim();
             String newPwd = mEditNewpwd.getText().toString().trim();
             String comfirm = mEditComfirm.getText().toString().trim();
             // Both sides are trimmed before comparing, so "abc " and "abc" match; the old password
-            // is trimmed the same way before it goes into the request.
-            if (newPwd.equals(comfirm)) {
-                ChangePasswordRequest request = new ChangePasswordRequest();
-                request.setNewPassword(newPwd);
-                request.setOldPassword(mEditOldpwd.getText().toString().trim());
-                presenter.changePassword(request);
-            } else {
+            // is trimmed the same way before it is compared and goes into the request.
+            if (!newPwd.equals(comfirm)) {
                 // Reached when both fields are filled but differ; the toast says the two entries
                 // don't match, and no request is built.
                 showToast("两次密码输入不一致");
+            } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+                showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            } else if (newPwd.equals(oldPwd)) {
+                showToast("新密码不能与旧密码相同");
+            } else {
+                ChangePasswordRequest request = new ChangePasswordRequest();
+                request.setNewPassword(newPwd);
+                request.setOldPassword(oldPwd);
+                presenter.changePassword(request);
             }
         } else {
             showToast("请输入完整");
